When an agent's security report, or the server's certificate check of that agent, changes only in its error, the evaluator stores the new data but tells its caller that nothing changed. The same happens when only the reported security mode changes. Whoever relies on that answer can go on working from the old error or mode until trust, verification or the private-connection state happens to change. An update should count as a change whenever the trust or verification result, the error, the mode or the private-connection state differs from what was stored. Repeating an identical report must still count as no change.

The evaluator keeps one stored report per direction, and each update method answers a single question: did anything change that the caller should act on? The answer is narrower than the data it guards. `updateClientToServer` looks only at whether a report was stored before and whether `trust` differs. `updateServerToClient` looks at the first result, at `verified`, and at `privateConnection`. Both then overwrite the stored object regardless, so the new error or mode is held here while the caller is told that nothing happened.

That matters because the error and the mode are not private bookkeeping. The device controller combines the two answers into its own `kick` flag, and it also hands out both the evaluation and the security mode from this object. The dock controller returns the result of `updateClientToServer` directly and exposes the mode as well. What a `kick` sets off further down still has to be checked, but it is probably re-evaluation or notification, and that is exactly what an altered error or mode needs.

Take a certificate result with `verified` false and error `CERTIFICATE_NOT_YET_VALID`, followed on the same kind of connection by `verified` false and `CERTIFICATE_EXPIRED`. Under the present condition nothing is null, `verified` is false both times and `privateConnection` is equal, so the method returns false. With the error compared as well, the two constants differ and it returns true. An operator looking at the first message would be chasing a clock problem when the certificate has in fact run out.

The other direction behaves the same way. Suppose the stored report has `trust` true, no error and one mode, and the next has `trust` true, no error and a different mode. Today the only comparison after the null check is `trust` against `trust`, so the result is false; afterwards the mode comparison makes it true. If that second report is then sent again unchanged, all three fields match and the result is false, which keeps repeated reports quiet.

I considered comparing whole objects instead of naming fields. The client report is a transfer object with public fields, which probably has no value equality, so two equal reports could look different and every report would then count as a change. Naming the fields also keeps the rule readable: only what can be read back from this class counts. Another route is to compute the evaluation before and after storing and compare the two, but that brings the current session into an update that today depends only on the reports, and it would miss the mode.

For the errors and the mode I use `Objects.equals`, because an absent value is legitimate there. Gaining an error where there was none, or losing one, has to count as a change, and two absent errors have to count as equal. `trust` and `verified` keep their direct comparison. The null check on the stored report still comes first, so the very first report gives true whatever it contains, just as it does now.

I put the two comparisons next to each other as small private helpers, so that one comment can state the rule for both directions and the update methods stay at compare, store, return. `privateConnection` stays in `updateServerToClient`, since it is not part of the certificate result. The comments on both methods currently describe the narrow behaviour as intended, so they have to be rewritten, and the summary at the top should say that errors and the mode count. The only new dependency is `java.util.Objects`.

Callers will notice one thing: true comes back more often. An agent whose error alternates between two values will signal each time, which I think is right, because each time the readable state really is different. Tests should pin an error-only difference in each direction, a mode-only difference, an error appearing and disappearing while `trust` or `verified` stays put, and an identical repeat returning false. They should also keep the existing triggers: first report, flipped `trust` or `verified`, and a switched `privateConnection`.

@@ -3,7 +3,8 @@
  * demand into an ExternalAgentSecurityEvaluation. updateClientToServer stores the agent's own
  * report, and updateServerToClient stores the server's client-certificate validation result
  * together with whether the connection is private. Each update returns true when a field that
- * affects the outcome changed. getEvaluation fetches the current session from the supplier on
+ * affects the evaluation, its errors included, or the security mode changed.
+ * getEvaluation fetches the current session from the supplier on
  * every call and, per direction, checks in order: exemption, capability registration, presence of
  * a report, then success or failure. Stored reports are kept across calls because nothing here
  * clears them.
@@ -18,6 +19,7 @@
 import com.albenex.pss.manager.webserver.auth.clientcertificate.ClientCertificateValidateError;
 import com.albenex.pss.manager.webserver.auth.clientcertificate.ClientCertificateValidateResult;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class ExternalAgentSecurityEvaluator {
@@ -76,24 +78,24 @@
     }
 
     /**
-     * Returns true on the first report or when trust flips; a change only in mode or error returns
-     * false, although the stored report is still replaced.
+     * Returns true on the first report or when trust, error or mode differs from the stored
+     * report; repeating the same three values returns false. The stored report is replaced
+     * either way.
      */
     public boolean updateClientToServer(ExternalAgentSecurityAdto newClientToServerSecurity) {
-        boolean kick = clientToServerSecurity == null || newClientToServerSecurity.trust != clientToServerSecurity.trust;
+        boolean kick = isClientToServerChanged(clientToServerSecurity, newClientToServerSecurity);
         clientToServerSecurity = newClientToServerSecurity;
         return kick;
     }
 
     /**
-     * True on the first result, when verified flips, or when privateConnection changes; a change
-     * only in the error returns false, though the new result is stored.
+     * True on the first result, when verified or the error differs from the stored result, or when
+     * privateConnection changes. The new result is stored either way.
      */
     public boolean updateServerToClient(
             ClientCertificateValidateResult clientCertificateValidateResult,
             boolean privateConnection) {
-        boolean kick = serverToClientSecurity == null
-            || serverToClientSecurity.verified() != clientCertificateValidateResult.verified()
+        boolean kick = isServerToClientChanged(serverToClientSecurity, clientCertificateValidateResult)
             || privateConnection != this.privateConnection;
         serverToClientSecurity = clientCertificateValidateResult;
         this.privateConnection = privateConnection;
@@ -179,6 +181,28 @@
                 localServerToClientSecurity.verified() ? AgentSecurityReportStatus.SUCCESS : AgentSecurityReportStatus.FAILED,
                 error
         );
+    }
+
+    /**
+     * Both comparisons cover exactly the fields that can be read back through getEvaluation and
+     * getSecurityMode. An absent error or mode is an ordinary value, so gaining or losing one
+     * counts as a change.
+     */
+    private static boolean isClientToServerChanged(
+            ExternalAgentSecurityAdto storedSecurity,
+            ExternalAgentSecurityAdto newSecurity) {
+        return storedSecurity == null
+            || newSecurity.trust != storedSecurity.trust
+            || !Objects.equals(newSecurity.error, storedSecurity.error)
+            || !Objects.equals(newSecurity.mode, storedSecurity.mode);
+    }
+
+    private static boolean isServerToClientChanged(
+            ClientCertificateValidateResult storedResult,
+            ClientCertificateValidateResult newResult) {
+        return storedResult == null
+            || newResult.verified() != storedResult.verified()
+            || !Objects.equals(newResult.error(), storedResult.error());
     }
 
     /**
